The defaults a new contract price receives are written as bare numbers, and their meaning is explained only in scattered comments. The price type default repeats a value that already has a name, and the "no user" ID is spelled out separately for ratification and creation. Make these defaults self-explanatory and stated once each, without changing the values any new or reset price ends up with.

fillDefaultValues puts a price into its starting state, and three of its values are bare numbers. The category becomes 1, with a comment beside it saying only that this is neither 6 nor 8. The price type becomes 0, although CONTRACT_PRICE_TYPE_NOT_APPLICABLE already holds 0 and its own comment has to point out that the two match. Both ratificationUserID and creationUserID become -1, with another comment to explain the pair. The cause is that the code carries the numbers and the comments carry the meaning, so a change to one can leave the other wrong.

I give the category default and the missing-user ID private names and let the method use them. For the price type I reuse CONTRACT_PRICE_TYPE_NOT_APPLICABLE, since a second name for 0 would keep the very duplication I want to remove. The method then reads as a statement of intent, and I can group the assignments into the price entry itself, the ratification and the creation. I considered splitting the ratification and creation resets into helper methods, but each would have a single caller and only a few assignments, so blank lines and a short comment do the job with less machinery.

One detail needs care: CONTRACT_PRICE_TYPE_NOT_APPLICABLE is public static but not final. Reading it means that code reassigning it would also move the default price type. That is improbable for something named and used as a constant, but it is worth a quick search. I do not make it final here, because that would alter a public declaration and break any such assignment. The two new names are private, so they add nothing to what callers can use, and being private static they also stay out of a computed serialVersionUID, which matters if saved objects depend on one.

The outcome is the same for any price. A default one has category 1, price type 0 and both user IDs at -1 today; with the names in place it gets 1 from the category default, 0 from the not-applicable type and -1 from the shared missing-user ID. A price whose category was set to 8 and whose creationUserID was set to 42 goes back to 1 and -1 when fillDefaultValues is called again, before and after. For that reason I keep the assignments of null and 0.0: they look redundant on a fresh object but do real work on a reused one.

The start date still comes from System.currentTimeMillis(); I only drop the java.sql qualifier, since the short name Date is already the type in use for these fields. A test should pin the literal values 1, 0 and -1 rather than the names, check that the timestamps and ratificationStartDate are null, and check that the start date falls between two clock readings taken around the call. It should do this both for a fresh price and for one whose fields were filled first.

@@ -19,7 +19,19 @@
 public class ContractPrice extends PersistentObject implements IPOPrice {
 
     /**
-     * Its value 0 equals the priceType that fillDefaultValues assigns.
+     * The category that fillDefaultValues assigns. It is neither of the two category constants
+     * declared below, 6 and 8.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+
+    /**
+     * Stands for a missing user; fillDefaultValues assigns it to the ratification and the creation
+     * user ID.
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * The price type that fillDefaultValues assigns.
      */
     public static int CONTRACT_PRICE_TYPE_NOT_APPLICABLE = 0;
 
@@ -80,19 +92,19 @@
 
     public void fillDefaultValues(){
         this.contract = null;
-        // The default category 1 is neither of the two category constants declared above, 6 and 8.
-        this.category = 1;
-        this.priceType = 0;
+        this.category = DEFAULT_CATEGORY;
+        this.priceType = CONTRACT_PRICE_TYPE_NOT_APPLICABLE;
         this.reasonCode = null;
-        // Built from the current millisecond count, so a default price starts at the moment the
-        // object is created.
-        this.startDate = new java.sql.Date(System.currentTimeMillis());
+        // A default price starts at the current moment.
+        this.startDate = new Date(System.currentTimeMillis());
         this.price = 0.0;
+
+        // Neither ratified nor recorded as created by anyone yet.
         this.ratificationStartDate = null;
-        // Both user IDs default to -1 and both timestamps to null.
-        this.ratificationUserID = -1;
+        this.ratificationUserID = NO_USER_ID;
         this.ratificationTimestamp = null;
-        this.creationUserID = -1;
+
+        this.creationUserID = NO_USER_ID;
         this.creationTimestamp = null;
     }
 
